The date picker sheet accepts every day on its calendar. A caller that can only use dates from a certain period must reject a bad pick after the user has already made it.

Let callers optionally give an earliest date, a latest date, or both, with the given dates themselves allowed. Days outside that period should stay visible but look faded and not respond to taps. An outside date must not be highlighted when the sheet opens, and must never be reported to the caller, including from the month header. Existing calls must compile and behave as before.

Today the sheet treats all days alike. The `dayContent` lambda draws every day with `DayContent`, and the callback it passes stores the date in `dateState` and hands it straight to `onDateSelected`. Nothing in the parameter list lets a caller say that only some dates make sense. The caller's only option is to look at the date after `onDateSelected` fires and refuse it, and by then the sheet has already taken the pick as its selection.

Dates reach the caller or the highlight by three routes, and a limit has to hold on all of them. The first is the pick itself. The second is the month header callback, which reads `scheduleViewModel.selectedCalender` and passes the converted date to `onDateSelected`, although the user has not tapped a day. The third is `initialSelection`, which seeds the calendar with the view model's date, whatever that date is. If I guarded only the first route, a caller that sets a limit could still receive a date outside it.

I want two nullable dates, `minDate` and `maxDate`, where null means that side is open. A general predicate on `LocalDate` would be more flexible, but the need here is a period, and two dates are easier to read at the call site. If someone later needs to exclude weekends, for example, a predicate can replace the single check that I introduce.

The harder question is where the parameters go. The signature ends with two function parameters, `onDateSelected` and `onClose`. Defaulted dates placed after `onClose` would break any call that passes `onClose` as a trailing lambda, because a trailing lambda always binds to the last parameter. Dates placed before `onDateSelected` would break any call that passes all six arguments by position. Both ways of calling are legal today, so neither position is safe in the existing signature.

I therefore keep the six-parameter `CalendarSample` exactly as declared and let it delegate to an overload that has `minDate` and `maxDate` between `monthState` and the callbacks. A positional six-argument call can only match the old signature, because a lambda is not a `LocalDate?`. A call with the six arguments named matches both, and Kotlin then prefers the function that needs no default values. In the new overload both dates default to null, so a caller can set just one of them. The delegating call names both dates, so it cannot resolve to itself.

The check itself is a private extension, `LocalDate.isWithin(minDate, maxDate)`. It returns true when `minDate` is null or the date is not before it, and `maxDate` is null or the date is not after it. Using `!isBefore` and `!isAfter` makes both ends inclusive, which is what people expect from a first and a last allowed day. With both limits null it is always true.

For a day outside the limits I could still call `DayContent` and ignore its callback. That is not enough. `DayContent` receives the whole day state, and it probably changes the calendar's own selection on a tap before or after it calls the lambda. The day would then be highlighted although the caller never hears of it. It would also look like any other day, so the user would have no hint that it is unavailable.

So out-of-range days get a small composable of their own, `OutOfRangeDayContent`. It shows the day number centred in a square cell, in the title's dark colour at reduced alpha, and it has no click handling at all. Since it never receives the selection state, it can neither change the selection nor show a highlight. The square aspect ratio lets it fill its slot in the week row. Whether its text size matches `DayContent` closely enough still has to be checked on a device, because a visible jump in size between neighbouring days would look wrong.

Take `minDate` as 10 March 2024 and `maxDate` as 20 March 2024. Under the present code such limits cannot be expressed, so picking 5 March sets `dateState` to 5 March and calls `onDateSelected` with it. With the limits in place, 5 March fails `isWithin` because it is before 10 March, so it is drawn as a faded number with no callback attached. 10 March and 20 March both pass and still go through `DayContent`, so picking either of them reports it as before. 21 March is after `maxDate` and is faded.

The month header needs a decision about what to report when the view model holds a date outside the limits. Moving the date to the nearest limit would give the caller a day that neither the user nor the view model chose. I prefer to report nothing in that case, so the caller keeps the last date it accepted. With the same limits, if the view model holds 5 April when the header callback runs, the present code reports 5 April, while the new code stays silent. If the view model holds 15 March, both report 15 March. The value is still read when the callback runs, and the comment there has to mention the new exception.

For the opening state I filter the one-element list passed as `initialSelection`. If the view model's date is 5 March, the list becomes empty and the sheet opens with nothing selected. If it is 15 March, or if there are no limits, the list still holds that one date. `dateState` keeps the view model's date either way, since it only seeds this list and does not report anything by itself. Because the seed is read only when the calendar state is first remembered, limits that change while the sheet is open do not clear an existing selection. The day cells do use the current limits, so a day that has fallen outside them is drawn faded without a highlight.

If `minDate` is later than `maxDate`, no date passes the check and every day is faded. I do not throw for this, because crashing the sheet over a period that happens to be empty would be worse than showing that there is nothing to pick. Month navigation is also left alone. The caller owns `MonthState`, so users can still page to a month where every day is faded, and a caller that wants to prevent this can deal with it through the state it passes in.

A test should pin down the inclusive ends first: with limits of 10 and 20 March, 9 and 21 March have no click action, while 10 and 20 March call `onDateSelected` once each with their own date. It should cover each limit on its own, since a null side must stay open. It should also run the month header callback with the view model once inside and once outside the period, and expect a call only in the first case.

Two further tests are worth having. One opens the sheet with the view model's date outside the limits and expects no selected day. The other uses the six-parameter form, once with positional arguments and once with `onClose` as a trailing lambda, to show that both still compile and that any day can be picked. The file's opening comment should also describe the limits, because it currently explains which dates are reported without mentioning any restriction.

@@ -3,14 +3,18 @@
  * that opens on the date held in the schedule view model. Picking a day stores it in local state
  * and passes it to the caller through onDateSelected. The month header callback instead reads the
  * view model's calendar again and reports that date. The caller owns the visible month through the
- * MonthState it passes in.
+ * MonthState it passes in. The caller can also limit the dates with an optional first and last day:
+ * days outside the limits are shown faded, cannot be picked and are never reported, not even by the
+ * month header callback.
  */
 package apps.sellaro.lms.liveClasses.schedules.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,6 +62,33 @@
     onDateSelected: (LocalDate) -> Unit,
     onClose: () -> Unit,
 ) {
+    CalendarSample(
+        scheduleViewModel = scheduleViewModel,
+        testViewModel = testViewModel,
+        dateSate = dateSate,
+        monthState = monthState,
+        minDate = null,
+        maxDate = null,
+        onDateSelected = onDateSelected,
+        onClose = onClose,
+    )
+}
+
+// The same sheet, limited to the days from minDate to maxDate. Both ends are included, and null
+// leaves that side open. If minDate is after maxDate, no day can be picked.
+// This is a separate overload so that calls passing onClose as a trailing lambda, or all six
+// arguments by position, keep compiling.
+@Composable
+fun CalendarSample(
+    scheduleViewModel: ScheduleViewModel,
+    testViewModel: TestViewModel,
+    dateSate: LocalDate,
+    monthState: MonthState,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    onDateSelected: (LocalDate) -> Unit,
+    onClose: () -> Unit,
+) {
     val context = LocalContext.current
     // The selected calendar value is cast to Calendar, so any other type throws here. Its instant
     // is converted in the device's default zone, so the same instant can give a different day on
@@ -74,7 +105,8 @@
     // initialSelection only seeds the calendar state when it is first remembered. Single mode
     // means each new pick replaces the previous one.
     val calendarState = rememberSelectableCalendarState(
-        initialSelection = arrayListOf(dateState.value),
+        // A date outside the limits is left out, so the sheet then opens with no day selected.
+        initialSelection = listOf(dateState.value).filter { it.isWithin(minDate, maxDate) },
         initialSelectionMode = SelectionMode.Single,
         monthState = monthState
     )
@@ -123,15 +155,19 @@
         // the weekday row.
         SelectableCalendar(
             showAdjacentMonths = false, calendarState = calendarState, dayContent = {
-                DayContent(
-                    state = it,
-                    { selectedDate ->
-                        dateState.value = selectedDate
-                        // The local state is updated before the caller is told, so a recomposition
-                        // caused by the callback already sees the new selection.
-                        onDateSelected(selectedDate)
-                    }
-                )
+                if (it.date.isWithin(minDate, maxDate)) {
+                    DayContent(
+                        state = it,
+                        { selectedDate ->
+                            dateState.value = selectedDate
+                            // The local state is updated before the caller is told, so a
+                            // recomposition caused by the callback already sees the new selection.
+                            onDateSelected(selectedDate)
+                        }
+                    )
+                } else {
+                    OutOfRangeDayContent(it.date)
+                }
             },
             monthHeader = {
                 MonthHeader(
@@ -141,12 +177,14 @@
                         // This reads the view model's calendar at the moment the callback runs,
                         // not the value captured when the sheet opened. It therefore reports
                         // whatever date the view model holds at that moment, converted in the
-                        // default zone.
-                        onDateSelected(
+                        // default zone. A date outside the limits is not reported at all.
+                        val currentDate =
                             (scheduleViewModel.selectedCalender.value as Calendar).time.toInstant()
                                 .atZone(ZoneId.systemDefault())
                                 .toLocalDate()
-                        )
+                        if (currentDate.isWithin(minDate, maxDate)) {
+                            onDateSelected(currentDate)
+                        }
                     },
                 )
             },
@@ -154,3 +192,26 @@
         )
     }
 }
+
+// Both limits are inclusive, and a null limit leaves that side open.
+private fun LocalDate.isWithin(minDate: LocalDate?, maxDate: LocalDate?): Boolean =
+    (minDate == null || !isBefore(minDate)) && (maxDate == null || !isAfter(maxDate))
+
+// A day that cannot be picked: a faded number without any click handling. It does not receive the
+// selection state, so it can neither change the selection nor show a highlight.
+@Composable
+private fun OutOfRangeDayContent(date: LocalDate) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .padding(2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = date.dayOfMonth.toString(),
+            color = Color(0xFF263643).copy(alpha = 0.38f),
+            fontSize = 14.sp,
+            fontFamily = appFontFamily,
+        )
+    }
+}
